When two columns share a name, the rule for which pairs are exempt from comparison is split between a null check and a branch that contains only a comment. State the exemption in one place, so that it is easy to read and hard to break, with the same validation errors as today.

Once a column name has already been seen, the code decides in two steps whether the pair deserves comparing. The outer condition drops the pair if either defining type is null. Inside it, after reading the earlier column's name, path and line number, an if tests assignability in both directions and has a body holding only a comment. The real comparisons hang off that as else-if branches. So one question, whether this pair is exempt, is answered at two levels, and the second answer is easily mistaken for unfinished code.

I want the outer condition to carry the whole exemption, so that everything inside it is a comparison and the chain starts with the scalar case. Negating both assignability calls inline would work, but it gives a four-part condition whose meaning the reader has to reconstruct. A small private predicate that says the two types lie on the same inheritance line keeps the condition readable, and the either-direction test stays together. It takes non-null types, so the null checks must stay ahead of it in the condition.

Take a column Amount on a type and another Amount on its subtype. Today the pair passes the null check, has its three location values read, lands in the empty branch and adds nothing. Afterwards the outer condition is false and nothing is added either. Take Amount on two sibling subtypes, neither assignable from the other, both scalar: today the empty branch is passed over and the scalar checks run; afterwards the outer condition holds and the same scalar checks run first. A pair with a null defining type is skipped in both versions, before any assignability call.

The one shift is that the declaration location is no longer read for related pairs. Those values only feed error messages, so no reported error depends on it. The validator is constructed without arguments in EntityValidatorSet, and that is unaffected. Tests should pin down a related pair with differing definitions giving no error, in both directions of assignability, a sibling pair with differing data types still giving one, and a missing defining type being skipped.

@@ -93,19 +93,17 @@
           // See if column definitions don't match
           EntityData columnDefiningType = column.getDefiningType();
           EntityData previousColumnDefiningType = previousColumn.getDefiningType();
-          // If either column has no defining type, the pair is skipped without any error.
-          if (columnDefiningType != null && previousColumnDefiningType != null)
+          // If either column has no defining type, the pair is skipped without any error, and so
+          // is a pair declared along the same inheritance line.
+          if (columnDefiningType != null && previousColumnDefiningType != null
+                  && !areOnSameInheritanceLine(columnDefiningType, previousColumnDefiningType))
           {
             // These values are read up front because every error below cites the reference
             // column's name and declaration location.
             String previousColumnName = previousColumn.getColumnName();
             String previousPath = previousColumn.getDeclLocation().path();
             int previousLineNumber = previousColumn.getDeclLocation().lineNumber();
-            if (columnDefiningType.assignableFrom(previousColumnDefiningType) || previousColumnDefiningType.assignableFrom(columnDefiningType))
-            {
-              // Columns declared along the same inheritance line are not compared
-            }
-            else if (column instanceof ScalarColumnDataImpl && previousColumn instanceof ScalarColumnDataImpl)
+            if (column instanceof ScalarColumnDataImpl && previousColumn instanceof ScalarColumnDataImpl)
             {
               // Now, unless the scalar column types, nullability and parameters are equal, this is an error
               if (!Objects.equals(((ScalarColumnDataImpl) column).getDataTypeName(),
@@ -179,6 +177,15 @@
   }
 
   /**
+   * Returns true when either type is assignable from the other, as for an entity and its subtype.
+   * Two sibling subtypes are not on the same line.
+   */
+  private boolean areOnSameInheritanceLine(@NotNull EntityData type, @NotNull EntityData otherType)
+  {
+    return type.assignableFrom(otherType) || otherType.assignableFrom(type);
+  }
+
+  /**
    * Returns true only when both lists have the same size and each previous parameter can be paired
    * with a distinct current parameter of the same name, ignoring case, and an equal value. For
    * example, [length=10, scale=2] against [SCALE=2, Length=10] is true, while [length=10] against
